Loading the SSH server delete key dialog from its model builds the "delete from peer" label each time, even though version support always hides that check box. Skip this wasted work while the box is hidden, so the dialog loads with less effort. A visible box must read exactly as it does today.

When the model reports that it can delete from the peer, getFromModel looks up the DeleteFromPeer string, runs it through MessageFormat.format and hands the result to jCheckBox1.setText. MessageFormat.format parses its pattern on every call, and setText on a Swing component can trigger revalidation and repainting. The result is normally never seen: setVersionSupport sets the support value to 1 and then makes the box visible only if that value is not 1. Asking the model about the peer may cost something too, though how much still has to be checked in the model class.

I put the visibility test in front of canDeleteFromPeer in the same condition, so a hidden box short-circuits before the model is asked anything. Keeping a parsed MessageFormat in a field would save only the parsing and would still produce text nobody reads. Dropping the label code altogether would be wrong, because the box is visible until setVersionSupport runs, and a dialog loaded before that should still get its proper label.

Take a model whose canDeleteFromPeer returns true. With the box hidden, the present code does the lookup, the format and the setText; the new condition is false at isVisible, so none of them happens and the box keeps whatever text it had. With the box visible, both versions format and set the same label. If canDeleteFromPeer returns false, the text is left alone either way.

The one thing to watch is a box that is hidden during loading and shown afterwards, since its label would then be out of date. Nothing in setVersionSupport does that now, so a comment there is enough to warn whoever brings the option back. A test should hide the box, load a model that can delete from its peer, and check that canDeleteFromPeer is not called and the text does not change. The same load with a visible box should give the formatted label.

@@ -82,7 +82,11 @@
 		SSHServerDeleteKeyDialogModel model =
 			( SSHServerDeleteKeyDialogModel ) this.model;
 		// Without a peer the text from jbInit is kept, lacking peer configuration and identifier.
-		if ( model.canDeleteFromPeer() ) {
+		// The same goes for a hidden check box: nobody can read its text, so the model is not
+		// asked about the peer and nothing is formatted. The visibility is tested first for
+		// that reason.
+		if ( jCheckBox1.isVisible()
+				&& model.canDeleteFromPeer() ) {
 			jCheckBox1.setText(
 					MessageFormat.format( 
 							GlobalResources.getLocalString( "SSHServerDeleteKeyDialogContent.DeleteFromPeer" ),
@@ -153,7 +157,10 @@
 	public void setVersionSupport( 
 		MLSupport sup ) {
 		
-		//The 'delete from peer' check box is always hidden
+		//The 'delete from peer' check box is always hidden.
+		//getFromModel relies on this and does not fill in the text of a hidden
+		//check box. If the check box is ever shown again after the model has been
+		//read, its text has to be brought up to date as well.
 		jCheckBox1.setSupport( 1 );
 		jCheckBox1.setVisible( jCheckBox1.getSupport() != 1 );
 	}
